Each id gives exactly one easing direction. A view that wants the mirrored curve, such as an ease-out where its id gives an ease-in, has no way to ask for it. Only id 6 mirrors, and only for its own target type. Callers should be able to request the mirrored form of any id's curve, while existing callers keep today's curves.

Today `interpolate` is one switch on `id`. Each branch casts `target` and returns that target's curve, or computes a value directly for id 24. Id 6 is the only branch that mirrors, as 1 - ease(1 - fraction). That mirror is tied to the `CurveEvaluator` target. So a view that wants its cubic or quart ease played the other way, for example on an outro track, cannot get it. Its options would be a new id with a near-duplicate branch or a new curve method on the view.

I want to make mirroring a property of the callback rather than of one id. I'll add a final `reversed` flag next to `id` and `target`. The switch body moves unchanged into a private `ease(float)`, and `interpolate` either returns `ease(fraction)` or `1.0f - ease(1.0f - fraction)`. This is the same formula case 6 already uses, so the behaviour stays consistent across the class. It also keeps every per-id branch in one place instead of doubling the number of ids. The existing two-argument constructor delegates with `false`, so every current `new SwitchCallback(this, n)` call keeps its curve exactly. That includes the selector activity's id 29 instance, which only uses `call()`. A new three-argument constructor takes the flag. `call()` never looks at the flag, and I'll say so in the field's doc, as the doc on `id` already does.

For examples, take id 24 at fraction 0.5. It returns 0.25 today and still does with the two-argument constructor. With `reversed` true it returns 1 - (0.5 × 0.5) = 0.75. At the endpoints, reversed id 24 gives 1 - 1 = 0 at fraction 0 and 1 - 0 = 1 at fraction 1. So any curve with ease(0) = 0 and ease(1) = 1 keeps its endpoints when mirrored. Reversing id 6 applies the mirror twice, which gives back the plain `interpolator.ease(fraction)`. That is consistent, and worth a test.

Tests should check several things. The two-argument constructor must leave `reversed` false and match the old outputs. Reversed id 24 must yield 0.75 at 0.5, with no target needed. A reversed id with a mismatched target must still throw `ClassCastException`, since the cast now happens inside `ease` on the mirrored fraction.

@@ -42,9 +42,21 @@
      */
     public final int id;
     public final Object target;
+    /**
+     * When true, interpolate returns the mirrored curve 1 - ease(1 - fraction), turning an ease-in
+     * into an ease-out and back. Used only by interpolate; call() ignores it.
+     */
+    public final boolean reversed;
 
     @Override
     public float interpolate(float fraction) {
+        if (this.reversed) {
+            return 1.0f - ease(1.0f - fraction);
+        }
+        return ease(fraction);
+    }
+
+    private float ease(float fraction) {
         // Most branches delegate to a cubic ease-in-out on the target. Cases 3 and 10 use quart,
         // 23 cubic ease-out, 25 sine ease-out and 27 quad, while 6 and 24 compute the value here.
         switch (this.id) {
@@ -158,7 +170,12 @@
     }
 
     public SwitchCallback(Object target, int id) {
+        this(target, id, false);
+    }
+
+    public SwitchCallback(Object target, int id, boolean reversed) {
         this.id = id;
         this.target = target;
+        this.reversed = reversed;
     }
 }
